The coupon countdown on the newcomer card pauses while the card is out of sight. When the card comes back, it carries on from the value saved at the last tick, so the user sees more time than the coupon really has, and the finish callback comes late by the same amount.

A coupon's remaining time should count from the moment it is set, whether or not the card is showing. If it runs out while the card is hidden, the card should show zero on return and the countdown listener should be told once. Coupons already expired when supplied must still not trigger the listener.

The card counts down its first coupon, and the only record of how much time is left is the remainingMillis number inside that coupon. The timer writes each tick back into it, and the header comment says outright that later restarts resume from the last value. That is sound only if a restart follows the last tick at once, and here it often does not.

The gap opens through visibility. onVisibilityAggregated cancels the timer when the card goes out of sight and calls startCountDown when it returns, and the comment there confirms that it resumes from the value saved at the last tick before the cancel. Nothing notes when that value was saved, so all the time spent hidden is handed back to the user as if it had not passed. The coupon's actual validity presumably does not wait for the screen.

Take a last tick that wrote 605,000 ms, ten minutes and five seconds, followed by ten minutes in the background. Today startCountDown draws from 605,000 again and starts a timer for that amount, although only 5,000 ms are really left. Once the time since the last write is taken off first, the same return draws from 5,000 and the timer runs for about five seconds.

The second case is worse. With 300,000 ms stored and the same ten minutes hidden, the coupon is already over on return, yet today the card promises another five minutes and the listener hears onCountDownFinish only after those have run. The corrected value is zero, so the card should draw zero at once, and somebody has to tell the listener, because no timer will be started to do it.

The cause is that a duration is stored without the moment it was true. The natural remedy is to store that moment beside it. I put it in CouponInfo rather than in the view, because the coupon object outlives any single timer. CustomerNoticeView holds its NewbornZoneData in a field and passes it to setData, so the same coupon can probably come back through setData as well as through a visibility change. A stamp on the coupon covers both routes, and also the delay between filling the coupon in and first showing it.

setRemainingMillis is the right place to take the stamp. Whoever builds the coupon goes through it, and so do the timer's write-backs, including the exact zero in onFinish. No caller has to do anything new, and the signature stays as it is. A coupon whose setter is never called keeps a remaining time of zero, and the correction leaves anything at or below zero alone, so a missing stamp cannot do harm there.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting through deep sleep, which matters for a phone left in a pocket, and it does not jump when the user changes the date or the network adjusts the time. The stamp lives only in memory, so the fact that this clock restarts at boot is irrelevant.

I considered making getRemainingMillis compute a live value on each call. It would be compact, but it turns a plain getter into something that answers differently from one line to the next, and it would hide the moment at which a coupon crosses zero. I prefer a separate step on the coupon that deducts the elapsed time, restamps, and says whether this particular call used up the last of it. Leaving the timer running while the card is hidden is the other option, but that means a tick every second for a card nobody sees, which the cancel on hide evidently exists to avoid.

startCountDown is where that step belongs, before the text is drawn. Every restart goes through there, so the visibility branch needs no logic of its own, only a truthful comment. Reading the clock once inside the step and using the same reading for both the subtraction and the new stamp means repeated restarts lose nothing between them. It also removes a smaller error: a restart in the middle of a second no longer gives back the fraction that passed since the last tick.

Reporting the finish needs care. A coupon that arrives with zero or less must stay silent, as it does now, where startCountDown simply returns. Only a coupon that had time at its last write and has none now counts as having run out. Once the stored value is zero, the step answers false on every later restart, so showing and hiding the card again cannot repeat the report.

I would post this report rather than call the listener straight from startCountDown. That method can run inside a visibility dispatch or in the middle of binding data, and a listener that hides the card or supplies fresh data from there would re-enter code that is only half done. By the time the posted runnable runs, a different coupon may be in place, so it checks that the current one is really at zero before speaking. Removing any earlier post first keeps at most one queued. The timer's own onFinish can keep notifying directly, and both paths can share one small method for the null check on the listener.

Some comments become false and have to follow: the header's account of how restarts resume, the note on currentCoupon claiming that it always holds the live time, the comment in the visibility branch, and the line saying that the listener hears only when the timer runs out. The last one matters most to an owner of the view, since the callback can now arrive shortly after the card reappears.

What remains true is that nothing happens at the instant of expiry while the card is hidden. The listener learns of it at the next restart, not before. I think that is right for a card whose purpose is display, and it keeps the view from doing work in the background. The correction is also tied to startCountDown, which the visibility branch calls only for a logged-in user, so a logged-out return leaves the stored number as it is until a countdown actually begins.

A test needs control of the elapsed clock, which Robolectric offers. It should set 605,000 ms, hide the view, advance ten minutes, show it again and expect 5,000 ms on the coupon. With 300,000 ms and the same gap it should expect zero and exactly one callback after the main looper has run, then still one after another hide and show. A coupon supplied with zero should give no callback at all. Handing the same data object to setData after a pause should show the deducted time too, and replacing an expired coupon with a fresh one before the posted report runs should leave the listener uncalled.

@@ -3,8 +3,10 @@
  * tracking. setData is the entry point. It stops any pending runnables and timer, keeps the data,
  * fills the header, builds a horizontal row of coupon items when there is more than one coupon,
  * and starts a countdown on the first coupon for a logged-in user. The timer writes each tick back
- * into that coupon, so later restarts resume from the last value. onVisibilityAggregated records
- * visibility in a flag that the animation callbacks check, and cancels or restarts the timer.
+ * into that coupon, which also remembers when it was written, so a later restart first takes off
+ * the time that passed while no timer ran. A coupon found to have run out in that gap is reported
+ * to the countdown listener at the restart. onVisibilityAggregated records visibility in a flag
+ * that the animation callbacks check, and cancels or restarts the timer.
  * Clicks either post a login request event or open the jump URL.
  */
 package cn.belvivo.customer.product.home.notice;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,7 +68,8 @@
     private NewbornZoneData couponData;
     /**
      * Always the first coupon of couponData; its remainingMillis is overwritten on every timer
-     * tick, so it holds the live remaining time.
+     * tick, so it holds the live remaining time while a timer runs. While none runs it lags
+     * behind, until startCountDown deducts the time that has passed.
      */
     private CouponInfo currentCoupon;
     /**
@@ -141,6 +145,22 @@
                     // 登录之后的"保底"曝光
                     TrackUtil2.trackActionWithParams("F055405", params);
                 }
+            }
+        }
+    };
+
+    /**
+     * Posted by startCountDown when the coupon turns out to have expired while no timer was
+     * running. Posting keeps the listener from being called in the middle of setData or of a
+     * visibility change.
+     */
+    private final Runnable countDownFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A coupon with time left may have replaced the expired one since the post; its own
+            // timer reports its end.
+            if (currentCoupon != null && currentCoupon.getRemainingMillis() <= 0) {
+                notifyCountDownFinish();
             }
         }
     };
@@ -279,8 +299,9 @@
                 countDownTimer = null;
             }
         } else if (countDownTimer == null && currentCoupon != null && couponData != null && UserHelper.isLogin()) {
-            // Resumes from currentCoupon's stored remainingMillis, the value saved at the last
-            // tick before the timer was cancelled.
+            // currentCoupon still holds the value saved at the last tick before the timer was
+            // cancelled; startCountDown takes off the time spent hidden before it resumes, and
+            // reports the finish if nothing is left.
             startCountDown();
         }
     }
@@ -606,12 +627,20 @@
     }
 
     /**
-     * Draws the text first so it is correct before the first tick; an expired coupon shows zero
-     * and starts no timer. Any existing timer is cancelled before it is replaced.
+     * Deducts the time that passed since the remaining time was last written, then draws the text
+     * so it is correct before the first tick. An expired coupon shows zero and starts no timer; if
+     * it ran out only since that last write, the listener is still told, once. Any existing timer
+     * is cancelled before it is replaced.
      */
     private void startCountDown() {
+        boolean ranOutUnnoticed = currentCoupon.deductElapsedTime();
         refreshCountDownText();
         if (currentCoupon.getRemainingMillis() <= 0) {
+            // A coupon that was already at zero when it was supplied stays silent.
+            if (ranOutUnnoticed) {
+                removeCallbacks(countDownFinishRunnable);
+                post(countDownFinishRunnable);
+            }
             return;
         }
         if (countDownTimer != null) {
@@ -631,16 +660,25 @@
                 // Forces an exact zero and redraws before notifying the listener.
                 currentCoupon.setRemainingMillis(0);
                 refreshCountDownText();
-                if (countDownListener != null) {
-                    countDownListener.onCountDownFinish();
-                }
+                notifyCountDownFinish();
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * The listener hears onCountDownFinish only when the first coupon's timer runs out.
+     * Shared by the timer's own end and by countDownFinishRunnable.
+     */
+    private void notifyCountDownFinish() {
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * The listener hears onCountDownFinish when the first coupon's timer runs out, or shortly
+     * after the countdown is restarted if the coupon ran out while no timer was running. A coupon
+     * supplied with no time left does not trigger it.
      */
     public void setNewbornCountDownTimerListener(CountDownFinishListener listener) {
         countDownListener = listener;
@@ -733,6 +771,11 @@
         private String tips;
         private String id;
         private long remainingMillis;
+        /**
+         * SystemClock.elapsedRealtime() at the moment remainingMillis was last written. That clock
+         * includes deep sleep and ignores changes of the wall clock.
+         */
+        private long remainingSetAt;
         private boolean used;
 
         public String getAmount() {
@@ -769,6 +812,25 @@
 
         public void setRemainingMillis(long remainingMillis) {
             this.remainingMillis = remainingMillis;
+            remainingSetAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Brings remainingMillis up to date by taking off the time since it was last written,
+         * stopping at zero. Example: 605,000 ms written 600,000 ms ago becomes 5,000 ms. Returns
+         * true only when this call used up the last of the time; a value that is already zero or
+         * negative is left as it is and gives false.
+         */
+        private boolean deductElapsedTime() {
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            // One reading serves both the deduction and the new stamp, so no time is lost between
+            // two calls.
+            long now = SystemClock.elapsedRealtime();
+            remainingMillis = Math.max(0, remainingMillis - (now - remainingSetAt));
+            remainingSetAt = now;
+            return remainingMillis == 0;
         }
 
         public void setTips(String tips) {
